The nested Data holder in the delete-app request is hard to read and check. Its constructor takes device id before app id, but its fields and getters are listed in another order. Its parameters use snake_case where the rest of the file uses camelCase. Its fields can be reassigned even though they are only ever set once. The form keys are bare string literals inside getParams. Because of this, confirming that each value reaches the right key means cross-referencing three orderings by eye. The aim is a clearer holder and params mapping, with the request sent exactly as before.

Today `RequestDeleteApp.Data` declares `_accessToken`, `_refreshToken`, `_appId`, `_deviceId` in that order. Its constructor takes `access_token`, `refresh_token`, `device_id`, `app_id`, so device comes before app. The getters appear in yet another order: `getRefreshToken`, `getAccessToken`, `getAppId`, `getDeviceId`. The javadoc on the constructor already warns that the parameter order is the reverse of the field order. That is exactly the sort of comment that exists only because the code itself is confusing. The warning about swapped arguments at a call site is real: both values are plain strings and the compiler cannot tell them apart. Making the declaration contradict the constructor makes that mistake easier, not harder.

The single caller in `User` builds the holder as `(new RequestDeleteApp()).new Data(getAccessToken(), getRefreshToken(), DeviceUtils.getDeviceID(), packageName)`. The argument order there, device then app, is what the program relies on, so the constructor signature is fixed. What I can change is everything around it, so that the rest of the class reads in that same order.

The idiom I want to replace has three parts. The first is a mutable-looking holder whose fields are assigned once and never touched again. The second is snake_case parameter names that mirror the wire keys rather than Java naming. The third is wire keys written as bare literals in the one method that builds the map. None of these is a bug today, but together they make the mapping from constructor argument to form key a three-way puzzle.

For the fields, I keep the underscore prefix, because that is how this file names its members. I mark each one final and list them in constructor order: access token, refresh token, device id, app id. Final states the intent that a Data is built once and read by `getParams`. Since the only assignments are in the constructor, adding final cannot break anything.

The constructor parameters become `accessToken`, `refreshToken`, `deviceId`, `appId`. That matches the camelCase used by `createRequest` (`context`, `requestId`, `requestData`). Parameter names are not visible to callers in Java, so `User` compiles unchanged. The assignments then read top to bottom in the same order as the parameters and the fields.

The constructor comment has to change with this. "The reverse of the field order" would become false once the fields follow the parameters. The part worth keeping is the warning that device id comes before app id and that swapping them sends each value under the other's key. I keep that and say instead that the parameters follow the field order.

I reorder the getters to the same sequence: `getAccessToken`, `getRefreshToken`, `getDeviceId`, `getAppId`. Their names and bodies stay identical. Order of methods has no effect on anyone calling them, so `getParams` and any other reader get exactly what they get today.

For the keys, I pull the four literals into private static final strings on the outer class. Each holds exactly the same text it replaces: "access_token", "refresh_token", "device_id", "app_id". They sit at the top of the class with a short comment that they are the form field names the endpoint expects. I keep them private: nothing outside the class uses these keys now, and exposing them would widen the API for no reason. They live on the outer class rather than inside Data because Data is an inner, non-static class, and the keys belong to the request as a whole, not to one holder instance.

There is one thing I deliberately do not reorder: the sequence of `put` calls in `getParams`. It stays access, refresh, app, device. The map is a `HashMap`, so its iteration order mostly depends on key hashes. Where two keys land in the same bucket, though, insertion order can affect iteration, and I cannot be sure how `Request` turns the map into a body. Keeping the insertion order exactly as it is removes any chance that the encoded form changes. The only changes in that method are the named keys and the diamond in `new HashMap<>()`, which produces the same `HashMap<String, String>` without repeating the type arguments. Its javadoc, "Four form fields, each taken straight from Data with no checks", stays true, so it stays.

In `createRequest` the cast reads `(RequestDeleteApp.Data) requestData`. Inside the class, the qualifier is redundant: `Data` resolves to the same nested type. I shorten it to `(Data) requestData` so it matches how `getParams` names the parameter type. The cast still throws `ClassCastException` for anything that is not a Data, and the comment above it, which says `requestData` must be a `RequestDeleteApp.Data`, remains accurate.

I considered making Data a static nested class, since it holds no reference to the builder and the outer-instance qualifier is itself awkward. That would break `(new RequestDeleteApp()).new Data(...)` in `User`, because a qualified instance creation is not allowed for a static nested class. So it stays inner. `ResponseHandler` is likewise created as `builder.new ResponseHandler(...)` from `NetworkManager`, so I leave it untouched too. Its anonymous Runnable and try/catch are unrelated to this mapping, and `createURL` and the headers are not part of it either.

A concrete check: with `new Data("tokA", "tokR", "dev42", "pkg.game")` as `User` would build it, the present code stores `_deviceId = "dev42"` and `_appId = "pkg.game"`. `getParams` then yields `access_token=tokA`, `refresh_token=tokR`, `app_id=pkg.game`, `device_id=dev42`. Under the new lines, the constructor assigns `_deviceId` from `deviceId` and `_appId` from `appId`. The constants hold the same key strings and the puts run in the same order, so the map is the same four entries. If a caller mistakenly passed `("tokA", "tokR", "pkg.game", "dev42")`, both versions would equally send `device_id=pkg.game`. Nothing in the types can prevent that, which is why the warning stays in the comment.

A test worth having builds a Data with four distinct strings and asserts each getter returns its argument. It should also assert that `getParams` returns a map of exactly four entries, keyed by the four literal strings, with device id under "device_id" and app id under "app_id". That pins the argument-to-key mapping, which is the property this cleanup must not disturb. A second assertion can check that `createRequest` with a non-Data object still fails with `ClassCastException`.

Nothing a caller sees changes. The constructor signature, getter names and `getParams` return type are all the same, and so are the keys, values and insertion order of the map, and the URL, headers and request type.

@@ -23,6 +23,12 @@
 
 public class RequestDeleteApp implements INetworkRequestBuilder
 {
+    // Form field names expected by the delete-app endpoint.
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_APP_ID = "app_id";
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId requestId, Object requestData)
     {
@@ -33,7 +39,7 @@
                         createURL(context, requestData),
                         NetworkManager.RequestId.PostSetAppAsDeleted,
                         requestData)
-                .setParams(getParams((RequestDeleteApp.Data) requestData))
+                .setParams(getParams((Data) requestData))
                 .setHeaders(NetworkManager.getHeaders(context))
                 .setRequestType(Request.RequestMethod.String_POST)
                 .build();
@@ -50,25 +56,30 @@
 
     public class Data
     {
-        private String _accessToken;
-        private String _refreshToken;
-        private String _appId;
-        private String _deviceId;
+        private final String _accessToken;
+        private final String _refreshToken;
+        private final String _deviceId;
+        private final String _appId;
 
         /**
-         * Parameter order is device id before app id, the reverse of the field order. Swapping
+         * Parameters follow the field order: device id comes before app id. Swapping
          * them at a call site would send each value under the other's key.
          */
         public Data(
-                String access_token,
-                String refresh_token,
-                String device_id,
-                String app_id)
+                String accessToken,
+                String refreshToken,
+                String deviceId,
+                String appId)
         {
-            _accessToken = access_token;
-            _refreshToken = refresh_token;
-            _appId = app_id;
-            _deviceId = device_id;
+            _accessToken = accessToken;
+            _refreshToken = refreshToken;
+            _deviceId = deviceId;
+            _appId = appId;
+        }
+
+        public String getAccessToken()
+        {
+            return _accessToken;
         }
 
         public String getRefreshToken()
@@ -76,19 +87,14 @@
             return _refreshToken;
         }
 
-        public String getAccessToken()
+        public String getDeviceId()
         {
-            return _accessToken;
+            return _deviceId;
         }
 
         public String getAppId()
         {
             return _appId;
-        }
-
-        public String getDeviceId()
-        {
-            return _deviceId;
         }
     }
 
@@ -131,11 +137,11 @@
      */
     public HashMap<String, String> getParams(Data data)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("access_token", data.getAccessToken());
-        params.put("refresh_token", data.getRefreshToken());
-        params.put("app_id", data.getAppId());
-        params.put("device_id", data.getDeviceId());
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ACCESS_TOKEN, data.getAccessToken());
+        params.put(PARAM_REFRESH_TOKEN, data.getRefreshToken());
+        params.put(PARAM_APP_ID, data.getAppId());
+        params.put(PARAM_DEVICE_ID, data.getDeviceId());
 
         return params;
     }
